The picture translation screen has no way to recover from a failure. If recognition or translation fails, a toast flashes and the translation area is left as it was, so the only way to try again is to leave and shoot the picture again. This matters most when a network hiccup hits the translation step after recognition has already succeeded.

While recognition and translation run, the area should say what is happening. A failed step should leave a tap-to-retry message there, and retrying a translation should not redo recognition. An empty recognition should stay final. A successful translation should look exactly as it does today.

At the moment onCreate reads the picturePath extra into a local, loads the picture with Glide, and calls OcrHelper.recognizeGeneral with an anonymous OcrCallback. On success with non-empty text it calls TranslateService.translate with the intent's from and to codes, and the translation lands in tv_translate. Every other outcome ends in toast(message) or toast("未识别到内容！") and nothing more. The work is one nested chain that lives only inside onCreate, so nothing can start it again. The recognized text is never kept either, which means a retry could not skip the recognition step even if one existed.

For the user this means the screen gives no sign of progress and no way forward after an error. Take an OCR error with message "网络错误". Today that gives a short toast, and tv_translate keeps whatever the layout gave it, probably empty. Now suppose recognition returns "HELLO" and the translation call fails with some message M. The user again sees only a toast, and the recognized "HELLO" is thrown away.

My plan is to split the chain into two methods, recognize() and translate(), and hold picturePath, recognizedText and the tv_translate view in fields. onCreate then only loads the picture, looks up the view and calls recognize(). recognize() clears recognizedText, shows "正在识别…" and runs the OCR. On non-empty text it stores the text and calls translate(). translate() shows "正在翻译…" and sends recognizedText with the same from and to extras as before. A small showStatus(status, retry) writes the status into tv_translate. When retry is true it also sets a click listener. That listener calls recognize() if recognizedText is still null and translate() otherwise, so a retry picks up from the step that failed.

I show the status in tv_translate because it is the only text view I know the layout has. Adding a dialog or a retry button would mean new layout ids I cannot rely on. Reusing that view also fits naturally: on success the translation simply replaces the status. On success I clear the click listener before setting the text. A stale retry listener could not fire a second request anyway, since translate() has already cleared it through showStatus. While a step is running the listener is null, which also prevents a tap from starting a duplicate request while one is in flight.

The toasts stay as they are, with the same texts at the same moments. Failures now also write the message followed by "，点击重试" into the view. With the earlier examples, "网络错误" becomes "网络错误，点击重试", and a tap runs recognizeGeneral again on the same path. A translation failure with message M shows "M，点击重试", and a tap calls TranslateService.translate again with "HELLO" without touching OCR. A null message would show up as "null，点击重试". toast already passes such a message through unchanged, so I am not adding special handling here.

An empty recognition keeps its toast and also shows "未识别到内容！" in the view, but without a retry listener. Running the same OCR on the same file will most likely give the same empty answer, and offering a retry there would only invite pointless calls. The comment above that branch still holds: it still returns before any translation request.

Both callbacks already arrive on the main thread, and the header comment says they are skipped once the activity is gone. That means touching translateView from them is as safe as the current findViewById calls are. The header comment currently says failures "only show a toast", which becomes false. I will rewrite it to describe the progress text, the retry behaviour and the empty-recognition case. View.OnClickListener needs an import of android.view.View. I keep anonymous classes rather than lambdas to match the rest of the file. start() and its extras stay as they are, so PhotographFragment's call is unaffected.

The existing test translates a picture reading "HELLO" and checks the result on the success path. That path still ends with the translation as the only text in tv_translate, so the test should hold. A new test should pin down the translation-failure case. It should check that tv_translate shows the message with "，点击重试", and that performing a click triggers exactly one translation request and no new recognition. It should also check an OCR error followed by a click reruns recognition, and that an empty recognition leaves the view without a working retry.

Rotation still restarts the whole flow through onCreate. That is separate from this change and I leave it alone.

@@ -2,13 +2,16 @@
  * Displays a photo, recognizes its text through OcrHelper's general mode, then sends the
  * recognized lines to TranslateService with the from and to codes from the intent and shows the
  * translation. Both steps call back on the main thread and are skipped once the activity is
- * destroyed; any failure or an empty recognition only shows a toast.
+ * destroyed. While a step runs its progress is shown in the translation view; a failed step shows
+ * a toast plus a tap-to-retry message there, and a retried translation reuses the recognized
+ * text. An empty recognition shows a toast and a notice, with no retry.
  */
 package com.raldevo.tras.mst.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
  * Shows a picture and the translation of the text recognized in it.
  */
 public class TranslatePictureActivity extends BaseActivity {
+    private String picturePath;
+    private String recognizedText;
+    private TextView translateView;
+
     public static void start(Context context, String picturePath, String from, String to) {
         context.startActivity(new Intent(context, TranslatePictureActivity.class)
                 .putExtra("picturePath", picturePath).putExtra("from", from).putExtra("to", to));
@@ -35,42 +42,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate_picture);
-        String path = getIntent().getStringExtra("picturePath");
+        picturePath = getIntent().getStringExtra("picturePath");
         // The picturePath extra must be present, since the File is built from it and Glide loads
         // the picture straight from that file.
-        Glide.with(this).load(new File(path)).into((ImageView) findViewById(R.id.iv_picture));
-        OcrHelper.recognizeGeneral(this, path, new OcrCallback() {
+        Glide.with(this).load(new File(picturePath)).into((ImageView) findViewById(R.id.iv_picture));
+        translateView = (TextView) findViewById(R.id.tv_translate);
+        recognize();
+    }
+
+    private void recognize() {
+        recognizedText = null;
+        showStatus("正在识别…", false);
+        OcrHelper.recognizeGeneral(this, picturePath, new OcrCallback() {
             @Override
             public void onSuccess(String text) {
                 // An empty recognition stops here, so no translation request is made.
                 if (text.isEmpty()) {
                     toast("未识别到内容！");
+                    showStatus("未识别到内容！", false);
                     return;
                 }
-                // The two callback interfaces share a simple name, so the translation one is
-                // written with its package; its failure method is onFailure, not onError.
-                TranslateService.translate(TranslatePictureActivity.this, text, getIntent().getStringExtra("from"),
-                        getIntent().getStringExtra("to"), new com.raldevo.tras.mst.util.translate.OcrCallback() {
-                            @Override
-                            public void onSuccess(String translation) {
-                                ((TextView) findViewById(R.id.tv_translate)).setText(translation);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                toast(message);
-                            }
-                        });
+                recognizedText = text;
+                translate();
             }
 
             @Override
             public void onError(String message) {
                 toast(message);
+                showStatus(message + "，点击重试", true);
             }
         });
+    }
+
+    private void translate() {
+        showStatus("正在翻译…", false);
+        // The two callback interfaces share a simple name, so the translation one is
+        // written with its package; its failure method is onFailure, not onError.
+        TranslateService.translate(this, recognizedText, getIntent().getStringExtra("from"),
+                getIntent().getStringExtra("to"), new com.raldevo.tras.mst.util.translate.OcrCallback() {
+                    @Override
+                    public void onSuccess(String translation) {
+                        translateView.setOnClickListener(null);
+                        translateView.setText(translation);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        toast(message);
+                        showStatus(message + "，点击重试", true);
+                    }
+                });
     }
 
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void showStatus(String status, boolean retry) {
+        translateView.setText(status);
+        translateView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only the step that failed: recognition if no text was kept yet.
+                if (recognizedText == null) {
+                    recognize();
+                } else {
+                    translate();
+                }
+            }
+        } : null);
+    }
 }
